The four clock order checks can print a line that contradicts what the system clock did. If the clock is set back at the wrong moment, they can say time is still moving forward or stood still. On an ordinary machine they mostly claim that time stood still, only because the readings fall within the same millisecond. Each check should print the message that matches the clock's real movement, and should report a standstill only when the clock truly stays put for a noticeable while. A call may take a brief, bounded moment to decide. The three message texts stay as they are.

Each of checkClockOrder1 to checkClockOrder4 stores one clock reading in then and compares it with what look like "the current time". The trouble is that the current time is not one value there. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a single run can judge two different moments and combine the answers as if they were one.

The final else is where this does harm. It is meant to mean "later than then", but what it really means is "the second reading was not below then, and the third reading was not equal to then". A third reading below then satisfies that as well. The one case the checks exist to catch, a clock that goes backwards, can therefore end in the cheerful forward message.

Take then as 1000, a second reading of 1000 and a third of 999, because the clock was set back between the two conditions. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward". Similarly, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock went forward and then back.

The smallest repair is to take one reading after then and use it in both conditions. That removes the contradiction, but it leaves the other false answer in place. The readings are in whole milliseconds and the code between them takes far less than that, so they will usually be equal. Readings of 1000, 1000 and 1000 print "Time stood still!" today, and a single later reading of 1000 would print just the same. That message then describes the granularity of the clock and says nothing about whether time is moving.

So I want the check to give the clock a fair chance to move before it calls it stopped. I keep reading until the value differs from then, and the first differing value decides between forward and backward. With then at 1000 and later readings of 1000, 1000 and 1001, the loop ends on 1001 and the result is the forward message. With readings of 1000 and then 999, it ends on 999 and the result is "Time travelling, woo hoo!".

A loop like that needs a limit, or a clock that really is stuck would hang the caller. The limit cannot be measured with the clock under test, since a stuck clock never reaches any deadline. System.nanoTime() is the right source here: it is meant for elapsed time and is independent of the wall clock. I compare a difference of two nanoTime values and not the raw values, which is the safe way to use it.

I set the limit at 100 milliseconds. A clock that advances every millisecond leaves the loop almost at once, and even one that advances in steps of ten or twenty milliseconds gets several chances. Only a clock that keeps the same value for the whole span is reported as standing still, and in that case the call takes about a tenth of a second. That is the longest normal delay, apart from any time the thread is not scheduled.

The order of the two reads inside the loop matters. If I read the wall clock first and the timer afterwards, the thread could be paused between them for longer than the limit. The loop would then stop with an old reading equal to then and announce a standstill on a clock that runs perfectly well. Reading the timer first avoids this: when the loop gives up, the last clock reading was taken after the limit had already passed.

I considered Thread.sleep between readings and decided against it. It would bring InterruptedException into methods that declare no checked exception, and I would have to choose what an interrupted check should print. The wait is normally around one clock step, so a short busy loop is simpler and costs little. It also needs no new import.

The same faulty condition stands in all four methods, so repairing each copy separately would mean four loops to keep in step. I would rather have one private reportClockOrder that all four call. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile and each call still prints exactly one line.

I split the decision from the waiting. describeClockOrder takes the two readings and returns the text, while awaitClockChange does the reading. The first depends on nothing but its arguments, and I leave it package-private so that a test can reach it. The three texts are carried over character for character, because something may compare the output.

What a caller will notice is the usual message. On a machine with a normal clock the checks now mostly print "Ok, time still moving forward", where before they mostly printed "Time stood still!". That difference is the purpose of the work. The other noticeable effect is the short wait. No state is shared between calls, since the only new field is a constant, so calls from several threads do not influence each other's decision.

Some cases remain outside what two readings can tell. If the clock goes forward one step and is set back later, the check has already seen the forward step and says so, which is true of the interval it looked at. If the clock is set back and then runs past then again between two loop readings, the check misses it. The answer always agrees with the two readings it is based on, and that is the property missing today.

The comments have to follow. The opening comment says there are no fields and that the checks compare repeated clock reads, so it should speak of instance fields and of the bounded wait. The remark about a clock being moved back belongs beside the comparison it explains. A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For the public methods it should check only that one of the three lines is printed, because a test against the real clock cannot safely demand a particular one.

@@ -1,9 +1,9 @@
 /*
- * Holds independent demo methods with no fields, so results depend only on the clock and on output
- * side effects. Greeting printers ignore their input and print one line. throwFailure methods wrap
- * a checked exception and always throw. makeDate methods return the current time. checkClockOrder
- * methods compare repeated clock reads and print one of three messages. Loop methods count to ten
- * with an empty body.
+ * Holds demo methods with no instance fields, so results depend only on the system clock and timer
+ * and on output side effects. Greeting printers ignore their input and print one line. throwFailure
+ * methods wrap a checked exception and always throw. makeDate methods return the current time.
+ * checkClockOrder methods share one check: it waits a bounded time for the clock to leave its first
+ * reading, then prints one of three messages. Loop methods count to ten with an empty body.
  */
 package app.ui.demo7;
 
@@ -15,6 +15,13 @@
 public class LoopDateDemo {
 
 	/**
+	 * How long the system clock may keep the same reading before it counts as standing still. It is
+	 * measured with System.nanoTime(), because a stopped clock cannot time its own standstill. The
+	 * value is 100 milliseconds, well above the usual step of the clock.
+	 */
+	private static final long STANDSTILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+	/**
 	 * Does not look at names, so its output is "Hello" for any argument, null included.
 	 */
 	public static void printHello1(String names[]) {
@@ -50,20 +57,12 @@
 	}
 
 	/**
-	 * The outcome depends on timing, so repeated calls can print different lines.
+	 * Prints which way the system clock moves from its first reading. The outcome depends on the
+	 * clock, so repeated calls can print different lines. Returns as soon as the clock changes, or
+	 * after about STANDSTILL_LIMIT_NANOS if it does not.
 	 */
 	public void checkClockOrder1() {
-		final long then = System.currentTimeMillis();
-
-		// Reaching this line needs the second reading to be below the first, which can happen only
-		// if the system clock was moved back.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -94,15 +93,7 @@
 	}
 
 	public void checkClockOrder2() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwFailure3() {
@@ -188,92 +179,122 @@
 	}
 
 	public void checkClockOrder3() {
+		reportClockOrder();
+	}
+
+	public Date makeDate9() {
+		return new Date();
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder4() {
+		reportClockOrder();
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop12() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public Date makeDate10() {
+		return new Date();
+	}
+
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Returns after its empty loop without reading or writing anything outside itself.
+	 */
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Shared by the checkClockOrder methods, so that all of them judge the clock in the same way.
+	 * Prints exactly one line per call.
+	 */
+	private static void reportClockOrder() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		final long now = awaitClockChange(then);
+
+		System.out.println(describeClockOrder(then, now));
+	}
+
+	/**
+	 * Reads the system clock until it differs from the given reading, in either direction, and
+	 * returns the first reading that does. Returns the given reading itself if the clock still
+	 * shows it once STANDSTILL_LIMIT_NANOS have passed.
+	 */
+	private static long awaitClockChange(long then) {
+		final long started = System.nanoTime();
+		long elapsed;
+		long now;
+
+		// The timer is read before the clock, so a pause of this thread between the two reads
+		// cannot make a running clock look stopped.
+		do {
+			elapsed = System.nanoTime() - started;
+			now = System.currentTimeMillis();
+		} while (now == then && elapsed < STANDSTILL_LIMIT_NANOS);
+
+		return now;
+	}
+
+	/**
+	 * Picks the message for two clock readings, the earlier one first. Looks only at its arguments,
+	 * so the same pair always gives the same message.
+	 */
+	static String describeClockOrder(long then, long now) {
+		// A later reading below the first can happen only if the system clock was moved back.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date makeDate9() {
-		return new Date();
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder4() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop12() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public Date makeDate10() {
-		return new Date();
-	}
-
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Returns after its empty loop without reading or writing anything outside itself.
-	 */
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++)
-			;
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
